A media token request can name only one resource. Some content is covered by more than one entitlement, so a viewer whose provider refuses the first resource but would grant an equivalent one is told they are not authorized, and the remembered provider and token are cleared.

Let whoever starts a request optionally supply further acceptable resources, in order of preference. The viewer should be refused only once every one has been refused, and the message shown should then be the one given for the preferred resource. Requests naming a single resource must behave exactly as they do now.

The state holds exactly one `resource` string, set in the constructor, and `selectedProvider` passes it to `checkAuthorization` once the provider is resolved. When the answer is "User Not Authorized Error", `tokenRequestFailed` treats it as final: it stops the wait, sets the last logged-in MVPD to null, sets the token to null and prepares a `USER_NOT_AUTHORIZED_ERROR`. There is no point at which a second resource could be tried, because the object does not know of one.

A caller could work around this by starting a new request after the error, but by then the damage is done. The remembered MVPD is gone, the wait is over and a refusal has probably already reached the listener. The provider would also have to be resolved again although nothing about it has changed. The right place to go on to another resource is inside the same request, before any of that cleanup runs.

So I keep an ordered list, with the preferred resource first and the alternatives after it, plus an index of the one being checked. The existing three-argument constructor stays and delegates with an empty list. The pass builds this state with a controller, itself and one resource, so that call still compiles and produces a list of one. The four-argument constructor copies the alternatives, so a caller that later modifies its own list cannot alter a request in progress.

I considered asking about all the resources at once and taking the first grant. That would mean several callbacks in flight, a way to match each one to its resource, and a rule for late answers after the flow has ended. One check at a time fits how this state already works: one question, one callback, one decision. It costs an extra round trip, but only for viewers who were refused.

Only a refusal moves on. If the code is "User Not Authenticated Error", asking about another resource is pointless, since the viewer has no valid session at all. An unrecognised code says nothing about entitlement, so I don't want to hide it behind another check either. Both go straight to the existing handling even when alternatives are left. The comparison puts the constant on the left, so a null code still reaches the `switch` as it does today.

The new check has to sit ahead of `controller.stopWaitForExecution()`. While another resource is being asked about, the request is still running, so the wait should go on, and neither the preference nor the token should be touched. The guard on `currentProvider` remains in front of everything. One thing still to be checked is whether the wait has a time limit, because a long list of alternatives would probably use up more of it.

The final message needs a decision. If every resource is refused, the last `errorDesc` belongs to the least preferred alternative, which can mislead a viewer who wanted the first one. I therefore remember the description that arrives while the index is 0 and give that to `getNotAuthorizedErrorMessage`. With a single resource the index is always 0, so the remembered text is the `errorDesc` just received and the outcome is identical. The comment in that branch mentions `errorDesc`, so it has to change too.

Take a request for "news" with the alternative "news-basic". Today only "news" can be given, and a refusal described as "Upgrade your plan" ends the request with that description feeding the localized text. Under the new lines the same refusal stores "Upgrade your plan", moves the index to 1 and calls `checkAuthorization("news-basic")`, with nothing cleared or reported. If that is refused as well with "Not in package", no resource is left, the cleanup runs once and the localized text is built from "Upgrade your plan". With "news" alone, the first refusal runs the cleanup at once, as now.

Two details matter for ordering. The index advances before `checkAuthorization` is called, so if the access enabler answers synchronously, the nested callback sees the right position, and the outer one returns without doing anything more. `selectedProvider` also resets the index to 0, so if the provider is delivered a second time the sequence begins again at the preferred resource instead of halfway through. I don't filter repeated entries: a duplicate only costs a redundant check, and the order stays exactly what the caller gave.

Tests should pin down that a refused first resource leads to a check of the second with no call to `stopWaitForExecution` and no change to the preference or token. They should also cover all resources being refused, with one error built from the first description, and a not-authenticated answer that ends the request while an alternative is left. A single-resource refusal should be shown to give the same calls as before. The listener still only learns that access was granted, not which resource granted it; callers that need to know that would want a separate change.

@@ -1,8 +1,9 @@
 /*
  * Carries one media-token request through the access enabler's callbacks and reports the outcome
  * to the pass's check-status listener. An authenticated status asks for the selected provider,
- * selectedProvider resolves it against the environment and checks authorization for the resource,
- * and the token callbacks then finish the flow. setToken and tokenRequestFailed both need
+ * selectedProvider resolves it against the environment and checks authorization for the preferred
+ * resource, and the token callbacks then finish the flow, except that a refusal moves on to the
+ * next alternative resource while one is left. setToken and tokenRequestFailed both need
  * currentProvider, which only selectedProvider assigns, so they throw IllegalStateException if
  * called first. Every ending, success or error, switches the pass back to its ready state before
  * notifying the listener.
@@ -20,6 +21,10 @@
 import com.quadafen.android.tveauthcomponent.model.MvpdExt;
 import com.quadafen.android.tveauthcomponent.pass.international.TVEInternationalPass;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMediaTokenState extends State {
 
     /**
@@ -28,15 +33,43 @@
      */
     private static final String MISSING_CURRENT_PROVIDER_MESSAGE = "You must get the current provider first!";
 
+    /**
+     * Error code of tokenRequestFailed that means the provider refused the checked resource.
+     */
+    private static final String NOT_AUTHORIZED_ERROR_CODE = "User Not Authorized Error";
+
+    /**
+     * Acceptable resources in order of preference. There is always at least one.
+     */
     @NonNull
-    private final String resource;
+    private final List<String> resources;
+    /**
+     * Position in resources of the one whose authorization is being checked.
+     */
+    private int resourceIndex;
+    /**
+     * Description that came with the refusal of the preferred resource.
+     */
+    @Nullable
+    private String preferredRefusalDesc;
     @Nullable
     @VisibleForTesting
     MvpdExt currentProvider;
 
     GetMediaTokenState(PassController controller, TVEAdobePass pass, @NonNull String resource) {
+        this(controller, pass, resource, Collections.<String>emptyList());
+    }
+
+    /**
+     * Requests a token for resource or, if the provider refuses it, for the first of
+     * alternativeResources that the provider authorizes.
+     */
+    GetMediaTokenState(PassController controller, TVEAdobePass pass, @NonNull String resource,
+                       @NonNull List<String> alternativeResources) {
         super(controller, pass);
-        this.resource = resource;
+        resources = new ArrayList<>(alternativeResources.size() + 1);
+        resources.add(resource);
+        resources.addAll(alternativeResources);
     }
 
     @Override
@@ -76,8 +109,10 @@
         pass.environment.setCurrentMvpdById(mvpd.getId());
         currentProvider = pass.environment.getCurrentMvpd();
         if (currentProvider != null) {
-            // Authorization is checked for the resource given to the constructor.
-            pass.accessEnabler.checkAuthorization(resource);
+            // Authorization starts with the preferred resource. If it is refused,
+            // tokenRequestFailed moves on to the alternatives.
+            resourceIndex = 0;
+            pass.accessEnabler.checkAuthorization(resources.get(resourceIndex));
         } else {
             moveToReadyStateAndReportError(TVEException.Code.USER_NOT_AUTHORIZED_ERROR, "Provider is not supported anymore.", controller.getProviderNotSupportedMessage());
         }
@@ -110,21 +145,27 @@
     @Override
     public void tokenRequestFailed(String resource, String errorCode, String errorDesc) {
         if (currentProvider == null) throw new IllegalStateException(MISSING_CURRENT_PROVIDER_MESSAGE);
+        if (NOT_AUTHORIZED_ERROR_CODE.equals(errorCode)) {
+            if (resourceIndex == 0) preferredRefusalDesc = errorDesc;
+            // The request is still running while another resource is checked, so nothing is
+            // stopped, cleared or reported yet.
+            if (checkNextResource()) return;
+        }
         controller.stopWaitForExecution();
 
         TVEException.Code error;
         String errorMessage;
         String errorMessageLocale;
         switch (errorCode) {
-            case "User Not Authorized Error":
-                // Not authorized: the current provider is kept, but the remembered MVPD and the
-                // token are cleared. The localized text is built from the provider, errorDesc and
-                // the controller's default message.
+            case NOT_AUTHORIZED_ERROR_CODE:
+                // No resource is authorized: the current provider is kept, but the remembered MVPD
+                // and the token are cleared. The localized text is built from the provider, the
+                // description given for the preferred resource and the controller's default message.
                 controller.getPrefs().setLastMVPDLoggedInWith(null);
                 pass.environment.setToken(null);
                 error = TVEException.Code.USER_NOT_AUTHORIZED_ERROR;
                 errorMessage = "User is not authorized.";
-                errorMessageLocale = getNotAuthorizedErrorMessage(currentProvider, errorDesc, controller.getNoAuthZMessage());
+                errorMessageLocale = getNotAuthorizedErrorMessage(currentProvider, preferredRefusalDesc, controller.getNoAuthZMessage());
                 break;
             case "User Not Authenticated Error":
                 // Not authenticated: both the current provider and the token are cleared.
@@ -142,6 +183,15 @@
         }
 
         moveToReadyStateAndReportError(error, errorMessage, errorMessageLocale);
+    }
+
+    private boolean checkNextResource() {
+        // Returns false when every resource has been checked. The index moves first, so a callback
+        // that arrives during checkAuthorization already sees the new position.
+        if (resourceIndex + 1 >= resources.size()) return false;
+        resourceIndex++;
+        pass.accessEnabler.checkAuthorization(resources.get(resourceIndex));
+        return true;
     }
 
     private void moveToReadyStateAndReportError(@NonNull TVEException.Code error,
